Some dictation questions can't be finished. Only three letter buttons carry the word's hidden consonants, so a word with four or more hidden consonants has blanks with no matching button, and the round can only end in a wrong answer or time-up. A repeated hidden consonant also takes a second button. The buttons always list the consonants in the order the blanks need them, which gives the answer away. The vowel test is case-sensitive, so an uppercase hidden vowel is treated as a consonant. Every question should be solvable, and the consonant buttons should not reveal the order of the blanks.

Each question is built in clickOption. It walks every character of the English word and checks the word's dictation pattern. Where the pattern has "_", the character is hidden. When that hidden character is not in the lowercase vowel list, it is written onto btnLetter7, btnLetter8 or btnLetter9, depending on the btnChar counter. The switch over btnChar has cases only for 0, 1 and 2. After three hidden consonants have been placed, no case matches, and every further hidden consonant gets no button at all. The second switch then fills the buttons that are still free with RandomAlphabetBlock letters. It has no case for btnChar 3, so in that case btnLetter10 keeps whatever text it had on the previous question.

onClick treats that as fatal. It compares the tapped button's text with the letter at the first remaining "_". If no button shows that letter, every tap on that blank is wrong. Without a bought chance, the first wrong tap opens the wrong dialog. With a chance, the player only delays the same end. So a word whose pattern hides more than three consonant positions cannot be solved.

A duplicate takes the limit lower than it looks. Take en "blackbird" with dictation "_la_k_ir_". The hidden positions are 0 (b), 3 (c), 5 (b) and 8 (d). Today b goes on btnLetter7, c on btnLetter8 and b again on btnLetter9, and d is never placed. The word has only three distinct consonants, yet it is unsolvable because one button is spent on a second B. btnChar ends at 3, so btnLetter10 also shows a stale letter.

Two smaller problems sit in the same code. The vowel test is Arrays.asList(vowels).contains(...) on the raw character, so a hidden "I" or "A" in a capitalised word is treated as a consonant and takes a button. The vowels are probably already on the fixed buttons btnLetter1 to btnLetter6, whose layout text never changes. The other problem is that the consonants are always written in blank order, starting at btnLetter7. A player quickly learns to tap btnLetter7, then btnLetter8, then btnLetter9 without listening to the word. That defeats the point of a dictation game.

Only btnLetter7 to btnLetter10 are free for per-question letters, so there are four slots, not three. The fix has three parts. First, collect the distinct hidden consonants in order of first appearance, comparing in upper case, which is how onClick compares. Second, if there are more than four, reveal every hidden position of the fifth and later consonants in the pattern instead of leaving them without a button. Third, fill the unused slots with random letters and shuffle all four before assigning them to the buttons.

I want to reveal letters rather than drop the question or retry another word. The word list is shuffled once in onCreate and indexed directly by questionNumber, and myBundle has to carry the same list into a follow-up round. Skipping words would change the question count, the data passed to the dialogs, and the words.get(questionNumber - 1) lookups used for the back dialog, speech and the wrong dialog. Showing one or two extra letters keeps the ten-question structure intact and only makes an unusually dense word slightly easier.

The reveal has to live in answer, not in a separate structure, because onClick is driven entirely by answer. It finds the next blank with indexOf("_"), moves forward with replaceFirst, and finishes when answer equals the uppercased word. If a revealed position holds the uppercase letter, indexOf skips it. The answer.toUpperCase() step on every correct tap leaves it unchanged, and the final equality still holds. So clickOption first copies the dictation into answer, as it does now, then writes revealed letters into a StringBuilder over that copy and stores the result back. The cell loop must then read answer rather than dictation. Otherwise a revealed letter would still be drawn as an empty blank that onClick never asks for. The cell loop already requires answer to be at least as long as en, and that does not change, because the reveal only replaces characters in place. I update the comment above the answer assignment to say letters may be revealed below.

Once a consonant has been revealed at one position, it is not in the collected list. So any later occurrence of the same letter also meets the size-four check and is revealed too. This matters: if the first occurrence were revealed and a later one left hidden, that blank would again have no button. Duplicates of a collected consonant are skipped when the list is built. They are still blanks, and the one button carrying that letter serves each of them, because onClick never disables a button after a correct tap.

The vowel test moves to the lowercased character, so "I" and "i" are both treated as vowels. Characters outside the vowel list are still treated as consonants, exactly as before, so a hidden non-letter would still get a button, as it does today.

For the fill, I keep the shape of the present code. A char[4] is filled with the collected consonants first, and RandomAlphabetBlock is called for each remaining slot with the partly filled array, the same way the old cases called it. That presumably lets it avoid letters already present, as before. Only after the array is complete do I copy it into an ArrayList of Character and call Collections.shuffle. Shuffling earlier would hand RandomAlphabetBlock arrays with holes in unexpected places. Then btnLetter7 to btnLetter10 each get one entry, so btnLetter10 is always rewritten and never keeps a stale letter. btnChar now holds the number of distinct consonants placed, from 0 to 4. I update its field comment, and the onCreateView comment that says only btnLetter7 to btnLetter10 are rewritten now also mentions the shuffled order.

Here is "blackbird" again under the new lines. The collected list is B, C, D, nothing is revealed, and answer stays "_la_k_ir_". The fourth slot gets one random letter, and the four are shuffled across btnLetter7 to btnLetter10. Tapping B, then C, B, D completes the word.

For a dense word, take en "strength" with dictation "___e__th". The hidden positions are 0 s, 1 t, 2 r, 4 n and 5 g. Today S, T and R get buttons, and the blanks for N and G have none. Under the new lines the collected list is S, T, R, N. G at position 5 is the fifth distinct consonant, so answer becomes "___e_Gth" and the cell for position 5 shows G. The player taps S, T, R and N, and answer reaches "STRENGTH".

A test should pin these cases down. A word with exactly four distinct hidden consonants must reveal nothing and use all four slots. Five distinct hidden consonants must reveal every occurrence of the fifth one. A repeated hidden consonant must occupy a single button. A capitalised hidden vowel must not take a consonant slot. After every clickOption call, each "_" left in answer must map either to a vowel or to a letter shown on one of btnLetter7 to btnLetter10. Across repeated runs, the first hidden consonant must not always land on btnLetter7.

@@ -88,8 +88,8 @@
     int coin_decrease = 0;
     /**
      * questionNumber is 1-based and runs from 1 to 10, so words.get(questionNumber - 1) is the
-     * current word throughout. btnChar counts how many of btnLetter7 to btnLetter9 clickOption has
-     * filled with hidden consonants of the current word (0 to 3).
+     * current word throughout. btnChar counts how many distinct hidden consonants of the current
+     * word clickOption has placed on btnLetter7 to btnLetter10 (0 to 4).
      */
     int questionNumber = 1, page, btnChar = 0;
     /**
@@ -284,8 +284,8 @@
                 .playOn(crdBoost);
 
         // The button texts are the only link to the answer: onClick compares them with the hidden
-        // letter. In the code shown, only btnLetter7 to btnLetter10 have their text rewritten, and
-        // btnLetter1 to btnLetter6 keep their layout text.
+        // letter. Only btnLetter7 to btnLetter10 have their text rewritten, in shuffled order for
+        // each question, and btnLetter1 to btnLetter6 keep their layout text.
         btnLetter1.setOnClickListener(this);
         btnLetter2.setOnClickListener(this);
         btnLetter3.setOnClickListener(this);
@@ -564,8 +564,9 @@
 
         txtNumber.setText("سوال " + questionNumber + " از 10");
 
-        // answer restarts as the raw pattern; it must be at least as long as en, because the cell
-        // loop reads it at every index of en.
+        // answer restarts as the raw pattern, and letters that cannot get a button are revealed in
+        // it further below; it must be at least as long as en, because the cell loop reads it at
+        // every index of en.
         answer = words.get(questionNumber - 1).dictation;
 
         btnChar = 0;
@@ -642,9 +643,33 @@
 
         lytEmptyText.removeAllViews();
         String[] vowels = {"a","i","o","e","u","y"};
+        String en = words.get(questionNumber - 1).en;
+
+        // Collect each hidden consonant once, in upper case and in the order it first appears.
+        // Only four consonant buttons exist, so every occurrence of a fifth or later distinct
+        // consonant is revealed in answer instead of being left as a blank without a button.
+        ArrayList<String> hiddenConsonants = new ArrayList<>();
+        StringBuilder pattern = new StringBuilder(answer);
+        for (int i = 0; i < en.length(); i++) {
+            if (!pattern.substring(i, i + 1).equals("_"))
+                continue;
+            String letter = en.substring(i, i + 1).toUpperCase();
+            if (Arrays.asList(vowels).contains(letter.toLowerCase()))
+                continue;
+            if (hiddenConsonants.contains(letter))
+                continue;
+            if (hiddenConsonants.size() < 4) {
+                hiddenConsonants.add(letter);
+            } else {
+                pattern.setCharAt(i, letter.charAt(0));
+            }
+        }
+        answer = pattern.toString();
+        btnChar = hiddenConsonants.size();
 
         // Builds one cell per character of the English word: hidden letters get an empty blank,
-        // shown letters get their uppercased character, and a space gets its own background.
+        // shown and revealed letters get their uppercased character, and a space gets its own
+        // background.
         for (int i = 0; i < words.get(questionNumber - 1).en.length(); i++) {
 
             txtEmpty[i] = new TextView(getActivity());
@@ -671,34 +696,10 @@
             txtEmpty[i].setTypeface(Globals.fontSamimBold);
             txtEmpty[i].setPadding(10, 10, 10, 10);
 
-            if (words.get(questionNumber - 1).dictation.substring(i, i + 1).equals("_")) {
+            if (answer.substring(i, i + 1).equals("_")) {
                 txtEmpty[i].setBackground(getResources().getDrawable(R.drawable.txt_dictation_rounded));
-
-                // consonants that must be guessed go on the first free letter buttons
-                if (!Arrays.asList(vowels).contains(words.get(questionNumber - 1).en.substring(i, i + 1))){
-                    // Each hidden letter not in the lowercase vowel list is written onto
-                    // btnLetter7, 8 and 9 in order. The check compares case-sensitively, and once
-                    // btnChar reaches 3 no case matches, so later hidden consonants are not
-                    // placed.
-                    switch (btnChar) {
-                        case 0:
-                            btnChar++;
-                            btnLetter7.setText(words.get(questionNumber - 1).en.substring(i, i + 1).toUpperCase());
-                            break;
-                        case 1:
-                            btnChar++;
-                            btnLetter8.setText(words.get(questionNumber - 1).en.substring(i, i + 1).toUpperCase());
-                            break;
-                        case 2:
-                            btnChar++;
-                            btnLetter9.setText(words.get(questionNumber - 1).en.substring(i, i + 1).toUpperCase());
-                            break;
-                    }
-
-                }
-
             } else {
-                txtEmpty[i].setText(words.get(questionNumber - 1).dictation.substring(i, i + 1).toUpperCase());
+                txtEmpty[i].setText(answer.substring(i, i + 1).toUpperCase());
 
                 if (Character.toString(words.get(questionNumber - 1).en.charAt(i)).equals(" ")){
                     txtEmpty[i].setBackground(getResources().getDrawable(R.drawable.txt_dictation_space_rounded));
@@ -712,48 +713,27 @@
 
         }
 
-        // fill the remaining letter buttons with random letters
-        char nextChars[];
-        // The buttons not taken by hidden consonants are filled with letters from
-        // RandomAlphabetBlock, which receives the partly filled array each time. With btnChar 3 no
-        // case matches, and btnLetter10 keeps the text it already had.
-        switch (btnChar) {
-            case 0:
-                nextChars = new char[4];
-                nextChars[0] = gameFunc.RandomAlphabetBlock(nextChars);
-                nextChars[1] = gameFunc.RandomAlphabetBlock(nextChars);
-                nextChars[2] = gameFunc.RandomAlphabetBlock(nextChars);
-                nextChars[3] = gameFunc.RandomAlphabetBlock(nextChars);
-
-                btnLetter7.setText(nextChars[0] + "");
-                btnLetter8.setText(nextChars[1] + "");
-                btnLetter9.setText(nextChars[2] + "");
-                btnLetter10.setText(nextChars[3] + "");
-                break;
-            // The letter already on btnLetter7 is put in slot 0 before the random draws, and only
-            // buttons 8 to 10 are overwritten.
-            case 1:
-                nextChars = new char[4];
-                nextChars[0] = btnLetter7.getText().toString().charAt(0);
-                nextChars[1] = gameFunc.RandomAlphabetBlock(nextChars);
-                nextChars[2] = gameFunc.RandomAlphabetBlock(nextChars);
-                nextChars[3] = gameFunc.RandomAlphabetBlock(nextChars);
-
-                btnLetter8.setText(nextChars[1] + "");
-                btnLetter9.setText(nextChars[2] + "");
-                btnLetter10.setText(nextChars[3] + "");
-                break;
-            case 2:
-                nextChars = new char[4];
-                nextChars[0] = btnLetter7.getText().toString().charAt(0);
-                nextChars[1] = btnLetter8.getText().toString().charAt(0);
-                nextChars[2] = gameFunc.RandomAlphabetBlock(nextChars);
-                nextChars[3] = gameFunc.RandomAlphabetBlock(nextChars);
-
-                btnLetter9.setText(nextChars[2] + "");
-                btnLetter10.setText(nextChars[3] + "");
-                break;
-        }
+        // Fill the four consonant buttons: the collected hidden consonants first, then letters
+        // from RandomAlphabetBlock, which receives the partly filled array each time. The four are
+        // shuffled only once complete, so a button's position no longer tells which blank its
+        // letter belongs to, and btnLetter10 is always rewritten.
+        char[] nextChars = new char[4];
+        for (int k = 0; k < hiddenConsonants.size(); k++) {
+            nextChars[k] = hiddenConsonants.get(k).charAt(0);
+        }
+        for (int k = hiddenConsonants.size(); k < nextChars.length; k++) {
+            nextChars[k] = gameFunc.RandomAlphabetBlock(nextChars);
+        }
+        ArrayList<Character> buttonChars = new ArrayList<>();
+        for (char nextChar : nextChars) {
+            buttonChars.add(nextChar);
+        }
+        Collections.shuffle(buttonChars);
+
+        btnLetter7.setText(buttonChars.get(0) + "");
+        btnLetter8.setText(buttonChars.get(1) + "");
+        btnLetter9.setText(buttonChars.get(2) + "");
+        btnLetter10.setText(buttonChars.get(3) + "");
 
         // After 4 s the chance button wobbles five times as a hint, posted on a fresh handler that
         // onDestroy does not clear.
